Polish poker availability is wrong when the configured window opens and closes on the same day. With 10:00 to 18:00, the product still counts as open at 19:00, and before opening its recorded end falls a day late. A window whose start and finish are equal is also reported as closed before that hour, although it covers the full day. Players should see the product as unavailable once a same-day window is over, counting down to the next opening, with correct bounds. Equal times should mean open around the clock. Windows that cross midnight must behave as they do now.

The handler turns two configured times of day, startTime and finishTime, into two instants and then asks whether nowInstant lies between them. The times carry no date, so the code has to choose one for each. That choice is only right for windows that cross midnight, and this is where the problem comes from.

Today startDate is yesterday when finishTime is earlier than startTime and now.time is before finishTime, and otherwise it is nowDate. The finish instant is then always placed on startDate plus one day, and the comment above it says so outright. For 20:00 to 02:00 this is correct. For a window such as 10:00 to 18:00 it stretches eight hours into thirty-two, because 18:00 lands on tomorrow instead of today.

Take 10:00 to 18:00 with the clock at 19:00. Under the present lines startDate is today, start is today 10:00 and finish is tomorrow 18:00, so isInRange is true. The handler ends early and records nothing, which means the product passes as open for the whole evening. At 08:00 the present code does see that the window has not begun, but the finish it computes is tomorrow 18:00, so the entry gets an upper bound that is a day late.

Moving the finish date alone is not enough. If finish became today 18:00 while start stayed at today 10:00, then at 19:00 the range check would be false as wanted, but start - nowInstant would be minus nine hours. The countdown instant would then fall before the start of today, and the entry would advertise an opening that has already passed. So the start date has to move as well: once a same-day window is over, the relevant window is tomorrow's.

I therefore want one fact to drive both dates, namely whether the window finishes on the day after it starts. I call it finishesNextDay and define it as finishTime <= startTime. The finish date is startDate plus one day when it holds, and startDate itself when it does not. The start date is yesterday when it holds and now is before the finish, tomorrow when it does not hold and now is at or past the finish, and today in every other case. With 10:00 to 18:00 at 19:00 this gives tomorrow 10:00 to tomorrow 18:00, a difference of fifteen hours, and a countdown instant at 15:00 today. At 08:00 it gives today 10:00 to today 18:00.

Equal times need a deliberate decision. The present code already gives them a full twenty-four hours, since finish is one day after start, and 00:00 to 00:00 therefore covers the current day. However, 06:00 to 06:00 at 03:00 yields today 06:00 to tomorrow 06:00, so the product is reported as closed, because the yesterday branch requires finishTime to be strictly earlier. Using <= makes that case start yesterday at 06:00 and finish today at 06:00, which contains 03:00. The alternative reading, an empty window, would contradict what 00:00 to 00:00 already means here.

Windows that cross midnight keep their results. For 20:00 to 02:00 at 01:00, the start is still yesterday 20:00 and the finish today 02:00. At 18:00 the start is today 20:00 and the finish tomorrow 02:00, with the countdown instant at 02:00 as the existing comment describes. A finish of 00:00 with a later start also belongs to this group: now.time is never before 00:00, so the start stays on today and the finish is the coming midnight.

The boundary at the finish follows the existing convention. The present comparison is now.time < finishTime, so a midnight-crossing window already counts as over at exactly its finish time. I use the same comparison for same-day windows, so at exactly 18:00 the handler looks at tomorrow's 10:00. A start that falls tomorrow also suits the nearing flag: for 00:05 to 12:00 at 23:55 the start is ten minutes ahead, which should fall in the 0 to 15 minute band, assuming isBetweenMinutes measures the distance between the two instants.

I put the choice of start date into a private function, because three outcomes with their examples would crowd the body of invoke. It works only on local date and time values, so the conversion to instants stays where it is. The constructor and the function type do not change, so the configurator that passes this handler to onSuccess with execute and model is unaffected. The header comment mentions only today and yesterday, so it has to be corrected too, and the countdown comment gains the case where start is on the next day.

A test should pin the recorded bounds for 10:00 to 18:00 at 08:00, 18:00 and 19:00, and the absence of an entry at 12:00. It should also cover 06:00 to 06:00 at 03:00, and 20:00 to 02:00 at 01:00 and 18:00, to show that overnight windows hold. Since the code reads Clock.System directly, such a test probably has to derive its configured times from the current time, or exercise the date choice some other way. I leave the clock as it is, because making it injectable is a separate concern.

@@ -1,7 +1,9 @@
 /*
  * Decides from remote config whether Polish poker is open now and, if not, records it as an
- * unavailable product. The configured start and finish times are anchored to today or yesterday so
- * that a window crossing midnight is handled. Being inside the window ends the handler early.
+ * unavailable product. The configured start time is anchored to yesterday, today or tomorrow, and
+ * the finish time to the same day or the day after, so that windows within one day, windows
+ * crossing midnight and full-day windows are all handled. Being inside the window ends the handler
+ * early.
  * Otherwise it appends an entry with the window bounds, a countdown value and a nearing flag to
  * the view state, then starts the view model's timer for unavailable products. The error logger is
  * registered at the end, after the null check, but the in-range return skips it.
@@ -18,6 +20,8 @@
 import com.selrevan.sportsbook.choice.domain.entity.BetGamesProductType
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atDate
@@ -35,30 +39,31 @@
             model.apply {
                 val nowInstant = Clock.System.now()
                 val now = nowInstant.toLocalDateTime()
-                val nowDate = now.date
                 val startTime = LocalTime.parse(data.startTimeText ?: "")
                 val finishTime = LocalTime.parse(data.finishTimeText ?: "")
-                // If the window crosses midnight and now is before finish, the window began
-                // yesterday. With 20:00 to 02:00 and now 01:00, start is yesterday 20:00 and
-                // finish is today 02:00.
-                val startDate = if (finishTime < startTime && now.time < finishTime) {
-                    nowDate.minus(1, DateTimeUnit.DAY)
+                // Equal times describe a full day, so 06:00 to 06:00 also finishes on the next day.
+                val finishesNextDay = finishTime <= startTime
+                val startDate = resolveStartDate(now, finishTime, finishesNextDay)
+                val finishDate = if (finishesNextDay) {
+                    startDate.plus(1, DateTimeUnit.DAY)
                 } else {
-                    nowDate
+                    startDate
                 }
                 val start = startTime
                     .atDate(startDate)
                     .toInstant(TimeZone.currentSystemDefault())
-                // Finish always falls on the day after start, so a 20:00 to 02:00 window spans midnight.
+                // A 20:00 to 02:00 window finishes on the day after start, a 10:00 to 18:00 window
+                // on the same day.
                 val finish = finishTime
-                    .atDate(startDate.plus(1, DateTimeUnit.DAY))
+                    .atDate(finishDate)
                     .toInstant(TimeZone.currentSystemDefault())
 
                 val isInRange = nowInstant.isBetween(start, finish)
                 if (isInRange) return@invoke
 
                 // The time left until start is added to the start of today. With now 18:00 and
-                // start 20:00, the countdown instant falls at 02:00 today.
+                // start 20:00, the countdown instant falls at 02:00 today. Start may also be on the
+                // next day: with now 19:00 and start 10:00 tomorrow, it falls at 15:00 today.
                 val diff = start - nowInstant
                 val availableAtInstant = nowInstant.toStartOfDay() + diff
                 val ending = start.isBetweenMinutes(0, 15, nowInstant)
@@ -86,4 +91,26 @@
         }
         executeBuilder.onError(PolishPokerAvailabilityErrorLogger)
     }
+
+    /**
+     * Picks the day on which the relevant window starts. That is the window open at [now] or, if
+     * none is open, the next one to open.
+     */
+    private fun resolveStartDate(
+        now: LocalDateTime,
+        finishTime: LocalTime,
+        finishesNextDay: Boolean,
+    ): LocalDate {
+        val today = now.date
+        val isBeforeFinish = now.time < finishTime
+        return when {
+            // The window began yesterday. With 20:00 to 02:00 and now 01:00, start is yesterday
+            // 20:00 and finish is today 02:00.
+            finishesNextDay && isBeforeFinish -> today.minus(1, DateTimeUnit.DAY)
+            // The window of today is over. With 10:00 to 18:00 and now 19:00, start is tomorrow
+            // 10:00 and finish is tomorrow 18:00.
+            !finishesNextDay && !isBeforeFinish -> today.plus(1, DateTimeUnit.DAY)
+            else -> today
+        }
+    }
 }
